Monster fails with bare runtime errors whenever its animation setup is wrong. A frameCount of 0 makes paint throw a message-less ArithmeticException and leaves buildFrames with empty rows, so update then dies with an array index error. An unknown kind, a direction copied from an unexpected target facing, or a frame past the end of the sprite strip also produces anonymous index errors or a vague drawRegion failure. Each of these should be reported as an IllegalStateException that says which value is wrong, so a bad setup can be traced straight to the monster that caused it. Valid monsters must behave exactly as they do now.

Monster animates by indexing two three-level tables, baseFrameTable and frameTable, with [kind][direction][frameIndex], and it draws one band of a vertical strip whose height is the image height divided by frameCount. Every one of those steps trusts its inputs. When any of them is off, the failure that comes out is a raw ArrayIndexOutOfBoundsException, a NegativeArraySizeException, an ArithmeticException from dividing by zero, or whatever drawRegion throws for a region outside the image. None of these says which monster, which kind or which direction was wrong.

The clearest case is frameCount. The class comment already warns that paint divides by frameCount, so it must be set before drawing, but nothing enforces the warning. With frameCount 0 the first paint computes spriteimage.image.getHeight() / frameCount and throws an ArithmeticException with nothing more than "/ by zero". The fix is to check frameCount just before that division and throw an IllegalStateException that names the value and the image id, 5200 + imageId, which is the number ImageCache is asked for.

buildFrames has the same dependency but fails later and further away. For kind 4 it replaces each baseFrameTable row with new byte[frameCount * 3]. With frameCount 0 each row becomes empty: the inner j loop runs once, swaps in a zero-length array, and then its own bound is 0, so it stops. frameTable[4] is then pointed at the same empty rows. Nothing goes wrong until the next update in state 0, where frameIndex is bumped to 1, compared against length - 1, which is -1, reset to 0, and then baseFrameTable[4][direction][0] throws an index error. A negative frameCount fails sooner, with a NegativeArraySizeException. In both cases the error surfaces nowhere near the real mistake. I want buildFrames to refuse a frameCount below 1 for kind 4, at the moment the rows are built, with the value in the message. For other kinds buildFrames does nothing, so I leave them alone.

The table lookups in update are the third weakness. The kind comes from outside and the tables only cover kinds 0 to 6. Direction is written by update itself, except in the branch where both axes match and the monster copies target.facing. Whatever facing values a target can take, only 0 to 3 have rows. Instead of repeating range checks at both lookups, I want one private helper that takes the table and its name and returns the row for the current kind and direction. It checks that kind is inside the table, that direction is inside that kind's rows and that the row is not empty. Each check gets its own message. For an unknown kind the message gives the valid range, computed from the table length, so it stays right if a kind is ever added.

The empty-row check partly overlaps with the new guard in buildFrames, but it is not redundant. Rows are reachable from only two places, and the guard keeps buildFrames from producing empty ones. The helper still protects update if a row ends up empty some other way, and its message points back at frameCount and buildFrames, which is the only place in the class where rows are rebuilt.

I considered checking kind once, in buildFrames or when kind is set. But kind is a public byte field, and direction changes on every move, so the only place a lookup is known to be valid is the lookup itself. Checking at the point of use also means the message can name the table, baseFrameTable or frameTable, which matters because the two differ for kind 1.

Both call sites in update get the row once through the helper and then use it for the wrap test and for reading the frame. That also removes the repeated three-level indexing, which is a small readability gain rather than the goal. In state 0 the row is fetched before frameIndex++. In state 1 it is fetched inside the else branch, after the direction has been decided for this step, so a bad facing copied from the target is caught on the same update that copied it. The variable names baseRow and moveRow are distinct, so they do not clash within the switch, where local declarations share one scope.

The last gap is the frame number in paint. Even with a valid frameCount, a table value larger than the strip allows makes drawRegion read past the bottom of the image. Take a 96-pixel strip with frameCount 4. frameHeight is 24, and frame 4 asks for the band starting at 96, so (4 + 1) * 24 = 120 is greater than 96. Today that is whatever drawRegion throws for an out-of-bounds region. With the new check it becomes an IllegalStateException saying that frame 4 is outside the 4-frame strip of that image, with the kind and direction added. Frame 3 gives 4 * 24 = 96, which is not greater than 96, so the last band is still drawn. A negative frame is rejected in the same test.

I place that check inside the timer % 2 == 0 branch, right before drawRegion, so it runs only when a draw is actually attempted. During a fade, odd timer values still skip drawing, as before. I deliberately do not check frameHeight of 0, which happens when the image is shorter than frameCount. In that case (frame + 1) * 0 is never greater than the height, so my test passes and drawRegion reports the zero-sized region as it does today. Stretching the check to cover that would mean guessing at a rule the code does not state.

Everything valid must keep working unchanged. Game builds its pet with kind 4, frameCount 2 and buildFrames, targets the hero and gives it a five-minute life. With frameCount 2 the guard in buildFrames passes, and the rows come out as 0,0,0,1,1,1, exactly as before. The helper returns the same rows that update indexed directly before. The test expects frameHeight 24 after paint, which implies a 48-pixel strip. Frames 0 and 1 give (1 + 1) * 24 = 48, not greater than 48, so drawing proceeds and frameHeight is still 24. The test also forces a fade and resets state; neither path touches the new checks except through the same valid rows.

The exception type is IllegalStateException throughout. The wrong values are fields of the monster rather than method arguments, and the failure reflects the object's configuration at the time of the call. It belongs to the same profile that provides the Sprite class this file already uses, so no import is needed.

One behavioural difference is that in update the row is now fetched before frameIndex is incremented. That only matters on the path that throws, where frameIndex is left as it was rather than incremented, or reset to 0, as before. Nothing can rely on that, since the old code threw too.

The class comment has to change, because it describes frameCount as a precondition the code does not check. I extend it to say that paint and buildFrames reject a frameCount below 1, and that an unknown kind or direction, an empty row or an out-of-strip frame is reported with a message. I also add a sentence to the buildFrames documentation. Tests should pin down that buildFrames on kind 4 with frameCount 0 throws IllegalStateException and mentions frameCount. Paint with frameCount 0 should throw the same type instead of ArithmeticException. An update with kind 7, or with direction 5 in state 0, should throw with the offending value in the message. A frame one past the strip should be rejected in paint, and the existing pet scenario should still pass unchanged.

@@ -5,7 +5,9 @@
  * frameTable. State 3 counts a fade timer down and spawns effects until the monster removes itself
  * from the world's entity list. The monster also enters state 3 once lifeMinutes have passed since
  * spawnTime, and it leaves the list when its target is removed. paint divides by frameCount, so
- * frameCount must be set before drawing.
+ * frameCount must be at least 1 before drawing or before buildFrames; otherwise both throw an
+ * IllegalStateException. An unknown kind or direction, an empty frame row or a frame outside the
+ * sprite strip is also reported with an IllegalStateException naming the values involved.
  */
 package app.bot;
 
@@ -230,10 +232,15 @@
 
 	/**
 	 * Only kind 4 is rebuilt. Each row becomes frameCount*3 entries, so frameCount 2 gives
-	 * 0,0,0,1,1,1. frameTable then shares those rows.
+	 * 0,0,0,1,1,1. frameTable then shares those rows. A frameCount below 1 would leave the rows
+	 * empty or unbuildable, so it is rejected with an IllegalStateException.
 	 */
 	public final void buildFrames() {
 		if (kind == 4) {
+			if (frameCount <= 0) {
+				throw new IllegalStateException("Monster kind 4 needs frameCount > 0 before buildFrames, got "
+						+ frameCount);
+			}
 			for (int i = 0; i < baseFrameTable[kind].length; i++) {
 				for (int j = 0; j < baseFrameTable[kind][i].length; j++) {
 					baseFrameTable[kind][i] = new byte[frameCount * 3];
@@ -257,17 +264,44 @@
 		targetY = y;
 	}
 
+	/**
+	 * Returns the row of table for the current kind and direction. Throws an IllegalStateException
+	 * naming the table, kind and direction when the row does not exist or is empty, instead of
+	 * letting the lookup fail with a bare index error.
+	 */
+	private byte[] frameRow(byte[][][] table, String tableName) {
+		if (kind < 0 || kind >= table.length) {
+			throw new IllegalStateException("Monster kind " + kind + " has no "
+					+ tableName + " entry (valid kinds are 0 to "
+					+ (table.length - 1) + ")");
+		}
+		if (direction < 0 || direction >= table[kind].length) {
+			throw new IllegalStateException("Monster direction " + direction
+					+ " is out of range for kind " + kind + " in " + tableName
+					+ " (valid directions are 0 to " + (table[kind].length - 1)
+					+ ")");
+		}
+		byte[] row = table[kind][direction];
+		if (row.length == 0) {
+			throw new IllegalStateException("Monster kind " + kind
+					+ " direction " + direction + " has an empty " + tableName
+					+ " row; check frameCount before buildFrames");
+		}
+		return row;
+	}
+
 	public void update() {
 		switch (state) {
 		case 0:
+			byte[] baseRow = frameRow(baseFrameTable, "baseFrameTable");
 			frameIndex++;
 			// frameIndex wraps to 0 after the row's last entry, so a 12-entry row loops every 12
 			// updates.
-			if (frameIndex > baseFrameTable[kind][direction].length - 1) {
+			if (frameIndex > baseRow.length - 1) {
 				frameIndex = 0;
 			}
 
-			frame = baseFrameTable[kind][direction][frameIndex];
+			frame = baseRow[frameIndex];
 
 			if (isFarFromTarget()) {
 				state = 1;
@@ -361,11 +395,13 @@
 					y = targetY;
 					extraSpeed = 0;
 				}
+				// A facing copied from the target above is checked here, on the same update.
+				byte[] moveRow = frameRow(frameTable, "frameTable");
 				frameIndex++;
-				if (frameIndex > frameTable[kind][direction].length - 1) {
+				if (frameIndex > moveRow.length - 1) {
 					frameIndex = 0;
 				}
-				frame = frameTable[kind][direction][frameIndex];
+				frame = moveRow[frameIndex];
 			}
 			break;
 		case 3:
@@ -467,7 +503,12 @@
 			// Frame height is the image height over frameCount, so a 96-pixel strip with
 			// frameCount 4 gives 24-pixel frames, and frame picks the region starting at frame *
 			// 24.
+			// A frameCount below 1 is reported by name instead of failing in the division.
 			if (frameHeight == 1) {
+				if (frameCount <= 0) {
+					throw new IllegalStateException("Monster frameCount must be set before paint, got "
+							+ frameCount + " for image " + (5200 + imageId));
+				}
 				frameHeight = (short) (spriteimage.image.getHeight() / frameCount);
 			}
 			if (frameWidth == 1) {
@@ -476,6 +517,15 @@
 
 			// While fading, odd timer values skip drawing, making the sprite blink.
 			if (timer % 2 == 0) {
+				// A frame whose band would run past the bottom of the strip is rejected before
+				// drawRegion reads outside the image.
+				if (frame < 0
+						|| (frame + 1) * frameHeight > spriteimage.image.getHeight()) {
+					throw new IllegalStateException("Monster frame " + frame
+							+ " is outside the " + frameCount + "-frame strip of image "
+							+ (5200 + imageId) + " (kind " + kind + ", direction "
+							+ direction + ")");
+				}
 				// The sprite is anchored bottom-centre at x and shifted by yOffset plus the bob,
 				// and by 3 more pixels when the target's stance is -1 (except for kind 1). The
 				// shadow takes the same 3-pixel shift but no bob.
